Some coin checks in the ad tests only wait until the account's coin count reaches the target. A late second credit for the same tap would then go unnoticed. Only the shelf banner and the install test go on to confirm that the count stays put. The store banner and the full-screen poster are never checked for paying twice, and the store banner is never tapped a second time at all. Every coin check should confirm that the expected credit is exact, not just reached. The store banner should also be held to the rule the shelf banner already follows: one coin for the first tap only.

Each coin test reads the account's coins from the server's Store before a tap. It then uses AppHarness.waitUntil with a condition such as `coins == coins + 1` and goes on as soon as that condition holds. A wait like that proves the credit arrived. It says nothing about what happens a moment later. If the app sends a duplicate or delayed credit after the wait has returned, the test has already passed. The only defence today is written out by hand in two places. The shelf banner part of the first test taps a second time, calls AppHarness.settle(), and then compares the count with coins + 1. The install test does the same after its three taps.

The gap is easy to spot. The store banner is tapped once, and the test ends with a bare wait for coins + 2. The full-screen poster test clicks once, waits for coins + 1, and checks only that the poster has closed. Neither ever settles and compares again. So a store banner or poster that pays twice, once at once and once after some queued work, would keep these tests green. The shelf banner follows a "first tap only" rule, but the store banner is never tested against it. These banners come from two different ad networks, so they can differ here for real.

What I want is one meaning for "the tap paid n coins". It is: the count reaches before + n, the app is allowed to settle, and the count is still exactly before + n. Writing the wait, settle and assertEquals out again at two more sites would give four copies of a three-step pattern. That invites drift, for example a copy that forgets settle. So I add one small private helper next to tap. It takes the account name, the count read before the tap, and the expected amount. Every coin check in the class then goes through it.

I keep the helper as waitUntil, then settle, then assertEquals, rather than settling first and checking once. Settling first would drop the waiting that the tests lean on now: the credit travels through the stub server, and waitUntil is what gives it time. Keeping waitUntil first and asserting after settle keeps that patience and adds the exactness check. The wait still uses `==` on the target, as every current site does. A count that jumps past the target at once still leads to a timeout, just as it does now, so nothing gets looser.

Some worked values. Say the ads_banner account holds 7 coins before the shelf tap. Today the first wait ends at 8, the second tap is made, settle runs, and the assert wants 8. With the helper, the first call waits for 8, settles, and asserts 8. After the second tap, the same call returns from the wait at once because the count is already 8, then settles and asserts 8 again. So the shelf part checks exactly what it did before, through the shared helper.

The store banner in the same test then moves from 8 to 9, which is the start of 7 plus 2. Today, if a late credit took the account to 10 right after the wait saw 9, the test would still pass. With the helper the assert after settle sees 10 where it expects 9 and fails. I then tap the store banner a second time and call the helper again with the same target of two, which mirrors the shelf banner's rule. The existing comment about the coins exceeding the start by two stays true. I only sharpen it to say "exactly".

For the poster test, the click is followed by the helper for one coin, and then by the existing check that the poster is gone. Because the helper settles first, the closed-poster assertion now runs after any queued work has finished. That is stricter, not looser. I change the comment to say the single click pays exactly once. I do not click the poster a second time, because after the click it is no longer present and there would be nothing left to tap.

In the install test, the hand-written wait, settle and assert become one call to the helper for one coin. The comment above it, which explains that settle lets further credits arrive, is shortened to match. The assertion about the download button's text, and the loop that taps three parts of one ad, stay exactly as they are.

One compile-level detail matters. Both tests that call AppHarness.settle() today declare `throws Exception`. The poster test declares no throws clause. I have not confirmed whether settle throws a checked exception. It probably does, or at least may, so the helper declares `throws Exception` as well, and I add the same clause to the poster test's signature. This costs nothing under JUnit and does not change when a test passes or fails.

The helper's assert carries a message with the account name. If it fails, the report says which account and which expected amount broke, rather than only showing two numbers. The wait keeps the label "coin" used everywhere today, so the timeout messages read as they do now. The lambda captures only the helper's parameters, which are effectively final, so the closure works as the existing inline ones do.

The class comment at the top says the tests wait until the Store credits the account. That is still true, but it is no longer the whole story. I extend it to say that once the credit arrives the app is let settle and the count must still be the expected one. The closing note about always comparing with the value read just before the tap still holds, since every call passes that value.

The two native-ad tests check titles and star counts and never touch coins, so they stay unchanged. The reflection reset, the remote config setup and the tap helper also stay as they are. After this, every coin assertion in the class means "exactly this many, and no more after settling". That includes the store banner's repeat tap, which had no check at all before.

@@ -3,8 +3,9 @@
  * for the whole class, and before each test reflection clears the static ad singletons, so every
  * test starts as a fresh process would. Each test logs an account in, opens a screen of Main, taps
  * ads with real touch events sent through the window's root view, and waits through AppHarness
- * until the server's Store credits the account with coins. Coins are always compared with the
- * value read just before the tap, so earlier credits do not matter.
+ * until the server's Store credits the account with coins. Once the credit arrives the app is let
+ * settle and the count must still be the expected one, so a doubled or late credit fails. Coins
+ * are always compared with the value read just before the tap, so earlier credits do not matter.
  */
 package com.garrenor.ad;
 
@@ -129,6 +130,19 @@
         }
         // Idling the main looper runs the click handling posted by the touch before tap returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the account holds exactly {@code amount} coins more than {@code before}, then lets
+     * the app settle and checks the count has not moved on, so a late or doubled credit fails the
+     * test instead of passing unnoticed.
+     */
+    private static void paid(String account, int before, int amount) throws Exception {
+        // Example: with 7 coins before a tap that must pay one, the wait ends at 8, and the check
+        // after settle fails if a second credit has brought the count to 9.
+        AppHarness.waitUntil("coin", () -> Store.user(account).coins == before + amount);
+        AppHarness.settle();
+        assertEquals(account + " paid " + amount, before + amount, Store.user(account).coins);
     }
 
     @Test
@@ -151,12 +165,10 @@
         });
         int coins = Store.user("ads_banner").coins;
         tap(shelfAd);
-        AppHarness.waitUntil("coin", () -> Store.user("ads_banner").coins == coins + 1);
-        // A second tap on the same banner must not pay again; settle lets any late credit arrive
-        // before the check.
+        paid("ads_banner", coins, 1);
+        // A second tap on the same banner must not pay again.
         tap(shelfAd);
-        AppHarness.settle();
-        assertEquals(coins + 1, Store.user("ads_banner").coins);
+        paid("ads_banner", coins, 1);
 
         main.findViewById(R.id.layout_bottom_tab2).performClick();
         // the store's banner is the recommend list's footer
@@ -169,13 +181,16 @@
             return (storeAd[0] = ShareTest.find(list, JallaTixAdBanner.class)) != null && storeAd[0].isShown();
         });
         tap(storeAd[0]);
-        // The coins now exceed the start by two: one from the shelf banner and one from the store
-        // banner.
-        AppHarness.waitUntil("coin", () -> Store.user("ads_banner").coins == coins + 2);
-    }
-
-    @Test
-    public void showsTheFullScreenAdFromTheSecondStartAndPaysForAClick() {
+        // The coins now exceed the start by exactly two: one from the shelf banner and one from
+        // the store banner.
+        paid("ads_banner", coins, 2);
+        // Like the shelf banner, the store banner pays only for its first tap.
+        tap(storeAd[0]);
+        paid("ads_banner", coins, 2);
+    }
+
+    @Test
+    public void showsTheFullScreenAdFromTheSecondStartAndPaysForAClick() throws Exception {
         ShareTest.openTab(1);
         // The first opening, before any login, must show no poster; opening again while logged in
         // must show it.
@@ -186,8 +201,8 @@
         TextView poster = poster().get();
         int coins = Store.user("ads_full").coins;
         poster.performClick();
-        AppHarness.waitUntil("coin", () -> Store.user("ads_full").coins == coins + 1);
-        // One click both pays and closes the poster.
+        paid("ads_full", coins, 1);
+        // One click both pays, exactly once, and closes the poster.
         assertTrue(!poster().isPresent());
     }
 
@@ -255,11 +270,8 @@
         }
         // The first tap changes the download button's text.
         assertEquals("下载中", download.getText().toString());
-        AppHarness.waitUntil("coin", () -> Store.user("ads_install").coins == coins + 1);
-        // settle lets any further credit arrive, so the assert checks that exactly one coin was
-        // paid in total.
-        AppHarness.settle();
-        assertEquals(coins + 1, Store.user("ads_install").coins);
+        // paid lets any further credit arrive, so exactly one coin must be paid in total.
+        paid("ads_install", coins, 1);
     }
 
     @Test
